The WebView host helper used by the payment and trading tests follows a page less faithfully than a phone does. It forgets any cookie a page sets, so the submitted form and the pages after it arrive without the session. It also hands a relative redirect to the app's WebViewClient unresolved, and fails if the app leaves that redirect to the WebView. Within one submit, cookies should travel with later requests, and the app should be given the full address of a relative redirect. Absolute redirects, including app-specific schemes, must reach the app exactly as sent.

Each pass of the loop in submit opens a new HttpURLConnection, turns off automatic redirects and, when there is a body, posts it. Nothing from one response reaches the next request except the address and the form. I see no cookie handling around the connection, so a Set-Cookie header on the page is simply dropped. A phone's WebView would send that cookie back with the form, which makes any session-based flow behave differently here from how it does for a user.

The second gap is in the redirect branch. The Location header is passed to shouldOverrideUrlLoading as it stands and then becomes the next url. Suppose a page at pay/12 under WEB_HOST answers 302 with Location "/pay/12/done". Today the app's client is asked about the bare string "/pay/12/done", which a real WebView would never show it. If the client declines, the next new URL call gets a string without a protocol and throws MalformedURLException. With the new behaviour the client sees WEB_HOST followed by pay/12/done, and the loop can load that page if the client declines.

For cookies I use java.net.CookieManager, one per call to submit. A plain map of names and values would be shorter, but it would have to deal with paths, expiry and deletion itself, and the standard class already does. If the page at pay/12 answers 200 with "session=abc; Path=/", the form post currently carries no Cookie header; afterwards it carries "session=abc". With two matching cookies, the pairs are joined with a semicolon and a space into one header. When none match, no header is set, so a flow without cookies sends the same request as before.

The address I give the cookie manager matters. The connection goes to the stand-in's base address, but the cookies belong to the page the app believes it is on. I therefore key them on url before WEB_HOST is replaced. A cookie naming the web host as its domain, or marked Secure, is then judged against the page's real address and not against the local server. I also cut off the query and fragment first: cookies do not depend on them, and URI.create is stricter than URL about characters a query may contain.

Resolving redirects needs some care because the app probably watches for its own scheme to learn that a payment is finished. Passing every Location through new URL would throw for a scheme Java has no handler for. So I check for a leading scheme first and return such a value untouched; only the rest is resolved against the current page. Something like "app:done" therefore reaches the client character for character, as does any full web address.

I store cookies as soon as the status is known, before the branch on it, so that both the page itself and a redirect can set them. The redirect after a post is where a server often sets or renews a session, and that would be lost if only the 200 case were covered. The cookies last for a single submit and are not shared between calls. The page is fetched inside the call anyway, and sharing them would let one test leak into another.

The existing callers pass a WebView, the stand-in and a form string such as "action=confirm&password=1234", and that signature stays. Tests worth having would serve a page that sets a cookie and check it on the post, set another on a redirect and check it on the following page, and give a relative Location while recording what the client is asked. One with an app-specific scheme should pin that the string arrives unchanged. The class comment also has to mention both behaviours, since it describes what this host does for the WebView.

@@ -1,13 +1,17 @@
 package jp.pelrirel.ticketcamp.buying;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import backend.ApiStandIn;
 
@@ -17,7 +21,8 @@
  * The host's part of a WebView, which Robolectric's does not do: loads the page the app asked for
  * from the API stand-in (the web pages' host, tickets.example, is served by it), submits the page's
  * form as the user would, and hands each redirect to the app's WebViewClient as a phone's WebView
- * does, until the app takes one.
+ * does, until the app takes one. Cookies the pages set go along with the later requests of the same
+ * submit, and a relative redirect is resolved against the page that answered it.
  */
 public final class WebViewHost {
     private static final String WEB_HOST = "https://tickets.example/";
@@ -29,11 +34,13 @@
     public static void submit(WebView view, ApiStandIn api, String form) throws IOException {
         WebViewClient client = shadowOf(view).getWebViewClient();
         String url = shadowOf(view).getLastLoadedUrl();
+        CookieManager cookies = new CookieManager();
         String body = null;
         for (int hops = 0; hops < 5; hops++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(WEB_HOST, api.getBaseUrl()))
                     .openConnection();
             connection.setInstanceFollowRedirects(false);
+            sendCookies(cookies, url, connection);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -43,8 +50,9 @@
                 }
             }
             int status = connection.getResponseCode();
+            cookies.put(cookieScope(url), connection.getHeaderFields());
             if (status == 302) {
-                String next = connection.getHeaderField("Location");
+                String next = resolve(url, connection.getHeaderField("Location"));
                 if (client.shouldOverrideUrlLoading(view, next)) {
                     return;
                 }
@@ -58,4 +66,29 @@
         }
         throw new AssertionError("too many redirects from " + url);
     }
+
+    /** Puts the cookies that belong to the page at url on the request for it. */
+    private static void sendCookies(CookieManager cookies, String url, HttpURLConnection connection)
+            throws IOException {
+        List<String> pairs = cookies.get(cookieScope(url), connection.getRequestProperties()).get("Cookie");
+        if (pairs != null && !pairs.isEmpty()) {
+            connection.setRequestProperty("Cookie", TextUtils.join("; ", pairs));
+        }
+    }
+
+    /**
+     * What cookies are matched against: the page's own address, not the stand-in's, so that a
+     * cookie's domain and Secure hold; without the query, which has no say in it.
+     */
+    private static URI cookieScope(String url) {
+        return URI.create(url.replaceFirst("[?#].*", ""));
+    }
+
+    /** The full address of a redirect; one with a scheme, the app's own included, stays as sent. */
+    private static String resolve(String url, String location) throws IOException {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(url), location).toString();
+    }
 }
